All seven settings of an FTP connection are defined inside one very long initProperties method that reuses a single local variable, so it is hard to see which settings exist and in what order they are registered. The rule that moves the port when the protocol changes is buried inside one of those definitions. Please restructure this so that the registration order can be read at a glance, each setting can be found and changed on its own, and the port rule stands by itself. Names, defaults, order, checks and results must all stay exactly as they are.

initProperties starts with a local variable prop set to null, then assigns it seven times: host, port, protocol, user name, password, data mode and timeout. Each time an anonymous Property subclass is written out in full, then given a display name from CoreBundle and added to getProperties(). Nothing in it is wrong as behaviour. The trouble is that one method carries seven definitions, seven registrations and one piece of business logic, and the reader has to go through all of it to learn any single fact.

The shared variable adds a small hazard. Every block ends with the same two statements, one naming prop and one adding it. If somebody copies a block for an eighth setting and forgets the assignment, the code still compiles and the previous property is renamed and added a second time. With a separate value per property that slip is no longer possible, because a method that builds a property has to return it.

The order matters more than it looks. The comment above the port block says that port is registered before protocol so the protocol setter can find it. That constraint is real, since the setter looks the port up with getById(PROP_PORT) and skips the adjustment when it gets null. Today the two registrations are separated by whole class bodies, so somebody tidying the order could break the rule without noticing. I want both registrations on neighbouring lines with the reason written beside them.

The protocol setter itself mixes two things. It stores the new value, and it decides whether the port should follow. The decision depends on the protocol field still holding the old value at that moment, which takes a six-line comment to explain. Passing the old and new protocol as two arguments makes that dependency explicit: the rule no longer reads a field whose meaning depends on when it is read, and the setter is left with a cast, a call and an assignment.

So the shape I settle on is one private create method per property, each returning its anonymous Property, and an initProperties that is just seven calls in today's order. A small helper, addFtpProperty, takes the property and its bundle key, sets the name and adds it to the list. The port rule goes to movePortWithProtocol, placed right beside getDefaultPort, which it needs to make its decision.

I consider going further and folding the text properties into one reusable class, since host, user name and password differ only in the field they touch and in the property type. Without some accessor per field that does not save anything, and the anonymous classes already are that accessor. I also think about a shared ranged-number class for port and timeout, holding its minimum and maximum as fields, and I reject it for a more concrete reason.

That reason is construction time. The existing comment says a null protocol covers the first protocol assignment, so a default value is pushed through the setter at some early point, probably from the Property constructor or when the property joins the list. If it is the constructor, a subclass that keeps its limits in its own fields would check the default against limits that are not assigned yet. Leaving each check where it stands avoids depending on that, so the definitions themselves stay as they are and only what surrounds them changes.

The same uncertainty is why I keep the sequence of events identical. Java evaluates the create call before addFtpProperty runs, so each property is built, then named, then added, and only then is the next one built. When the protocol property comes into existence the port property is already in the list, exactly as now. Building all seven first and adding them afterwards would look just as tidy but could make the port lookup return null during that first assignment.

Take a connection on FTP with port 21 that is switched to SFTP. Under the present lines the setter finds the port property, sees that 21 equals the default for the old protocol, sets the port to 22 through that property, and then stores SFTP. Under the new lines the setter calls movePortWithProtocol with FTP and SFTP, the same comparison of 21 with 21 holds, the port property gets 22, and SFTP is stored after the call returns. The result is 22 and SFTP either way.

With a custom port of 2121 the comparison is 2121 against 21 and fails, so the port property is not touched and only the protocol changes, both before and after. On the first assignment the old protocol is null, which getDefaultPort maps to 21, so a port of 21 is compared with 21 and set to the default of the incoming protocol. For FTP that is 21 again, so the value stays put. Passing the null along as an argument changes none of this.

The missing-port case needs care as well. Today the adjustment sits inside a check that portProp is not null. In the new method I turn that into an early return, which reads more easily and leaves the comparison at the top level. The port field is still read only after that check, so a protocol set without a registered port property continues to skip the comparison altogether. An unsupported protocol constant still reaches the exception from getDefaultPort, before the protocol field is updated.

I keep the bundle keys as complete literals in the seven calls instead of assembling them from the property ids. The ids are things like userName while the keys end in PROP_USER_NAME, so deriving one from the other would need a conversion that saves nothing, and a text search for a key would stop finding its use. All the new methods are private, so callers notice nothing: FtpTask goes on setting host, user name, password and data mode through the same public setters, and FtpConnectionDetailsPanel reads the same getters.

Some comments have to move with the code. The header says properties are registered in initProperties, which remains true, but it should also say where they are built and where the port rule lives. It also claims that fields are read only through a Property, which is loose given that a getter such as getFtpProtocol is free to return the field, so I limit the claim to writing. The explanation of the port rule, with its 21 to 22 and 2121 examples, goes onto the method that now implements it, and the note on getDefaultPort becomes its Javadoc.

A test for this should pin behaviour, not structure. It would check that a new connection lists its properties in the order host, port, protocol, userName, password, dataMode, timeout, that the default port is 21 and the default timeout 20, that switching from FTP to SFTP moves 21 to 22, and that 2121 survives the same switch. Those assertions should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an FTP-family connection: host, port, protocol, user name, password, data
- * mode and timeout. Each value lives in a private field that is read and written only through a
- * Property registered in initProperties, so the public setters run the same range checks and side
- * effects as edits made through the property list. Changing the protocol can move the port to the
- * new protocol's default port. The two enumeration properties offer their choices from fixed lists
+ * mode and timeout. Each value lives in a private field that is written only through a Property.
+ * Every Property is built by its own create method and registered by initProperties, so the public
+ * setters run the same range checks and side effects as edits made through the property list.
+ * Changing the protocol can move the port to the new protocol's default port; that rule is kept in
+ * movePortWithProtocol. The two enumeration properties offer their choices from fixed lists
  * built once per class.
  */
 package com.jalvelio.platform.core.node.connection.ftp;
@@ -75,9 +76,33 @@
     @Override
     protected void initProperties() {
         super.initProperties();
-        Property prop = null;
-
-        prop = new Property(PROP_HOST, PropertyType.TEXT, "") {
+        addFtpProperty(createHostProperty(), "FtpConnection.PROP_HOST");
+        // Port is registered before protocol is created so the protocol setter can find it.
+        addFtpProperty(createPortProperty(), "FtpConnection.PROP_PORT");
+        addFtpProperty(createProtocolProperty(), "FtpConnection.PROP_PROTOCOL");
+        addFtpProperty(createUserNameProperty(), "FtpConnection.PROP_USER_NAME");
+        addFtpProperty(createPasswordProperty(), "FtpConnection.PROP_PASSWORD");
+        addFtpProperty(createDataModeProperty(), "FtpConnection.PROP_DATA_MODE");
+        addFtpProperty(createTimeoutProperty(), "FtpConnection.PROP_TIMEOUT");
+    }
+
+    /**
+     * Gives the property its display name and appends it to the properties of this node. The order
+     * of the calls is the order of the property list.
+     *
+     * @param prop the property to register
+     * @param nameKey the CoreBundle key of the display name
+     */
+    private void addFtpProperty(Property prop, String nameKey) {
+        prop.setName(CoreBundle.getString(nameKey));
+        getProperties().add(prop);
+    }
+
+    /**
+     * Builds the host property. Default is an empty text.
+     */
+    private Property createHostProperty() {
+        return new Property(PROP_HOST, PropertyType.TEXT, "") {
             @Override
             protected Object doGetValue() {
                 return host;
@@ -88,12 +113,14 @@
                 host = (String) newValue;
             }
         };
-        prop.setName(CoreBundle.getString("FtpConnection.PROP_HOST"));
-        getProperties().add(prop);
-
-        // Port is registered before protocol so the protocol setter can find it. Default is 21;
-        // values outside 1 to 65535 are rejected by validateIntValue before the field changes.
-        prop = new Property(PROP_PORT, PropertyType.NUMBER, 21) {
+    }
+
+    /**
+     * Builds the port property. Default is 21; values outside 1 to 65535 are rejected by
+     * validateIntValue before the field changes.
+     */
+    private Property createPortProperty() {
+        return new Property(PROP_PORT, PropertyType.NUMBER, 21) {
             @Override
             protected Object doGetValue() {
                 return port;
@@ -106,10 +133,14 @@
                 port = intValue;
             }
         };
-        prop.setName(CoreBundle.getString("FtpConnection.PROP_PORT"));
-        getProperties().add(prop);
-
-        prop = new Property(PROP_PROTOCOL, PropertyType.ENUMERATION, FtpProtocol.FTP) {
+    }
+
+    /**
+     * Builds the protocol property. Default is FTP; a change can move the port as described at
+     * movePortWithProtocol.
+     */
+    private Property createProtocolProperty() {
+        return new Property(PROP_PROTOCOL, PropertyType.ENUMERATION, FtpProtocol.FTP) {
             @Override
             protected Object doGetValue() {
                 return protocol;
@@ -117,27 +148,19 @@
 
             @Override
             protected void doSetValue(Object newValue) {
-                // The protocol field still holds the old value here, so the comparison uses the
-                // previous protocol's default port, and the field is updated only afterwards. The
-                // port follows the protocol only while it still equals the old default, so a
-                // custom port is kept. Example: FTP with port 21 switched to SFTP sets port 22,
-                // while port 2121 stays 2121. While protocol is still null, the old default counts
-                // as 21.
+                // The protocol field still holds the old value here and is updated only afterwards.
                 FtpProtocol newProtocol = (FtpProtocol) newValue;
-                Property portProp = getProperties().getById(PROP_PORT);
-                // The port adjustment is skipped when no port property is registered.
-                if (portProp != null) {
-                    if (port.intValue() == getDefaultPort(protocol)) {
-                        portProp.setValue(getDefaultPort(newProtocol));
-                    }
-                }
+                movePortWithProtocol(protocol, newProtocol);
                 protocol = newProtocol;
             }
         };
-        prop.setName(CoreBundle.getString("FtpConnection.PROP_PROTOCOL"));
-        getProperties().add(prop);
-
-        prop = new Property(PROP_USER_NAME, PropertyType.TEXT, "") {
+    }
+
+    /**
+     * Builds the user name property. Default is an empty text.
+     */
+    private Property createUserNameProperty() {
+        return new Property(PROP_USER_NAME, PropertyType.TEXT, "") {
             @Override
             protected Object doGetValue() {
                 return userName;
@@ -148,10 +171,13 @@
                 userName = (String) newValue;
             }
         };
-        prop.setName(CoreBundle.getString("FtpConnection.PROP_USER_NAME"));
-        getProperties().add(prop);
-
-        prop = new Property(PROP_PASSWORD, PropertyType.PASSWORD, "") {
+    }
+
+    /**
+     * Builds the password property, which has the property type PASSWORD instead of TEXT.
+     */
+    private Property createPasswordProperty() {
+        return new Property(PROP_PASSWORD, PropertyType.PASSWORD, "") {
             @Override
             protected Object doGetValue() {
                 return password;
@@ -162,10 +188,13 @@
                 password = (String) newValue;
             }
         };
-        prop.setName(CoreBundle.getString("FtpConnection.PROP_PASSWORD"));
-        getProperties().add(prop);
-
-        prop = new Property(PROP_DATA_MODE, PropertyType.ENUMERATION, FtpDataMode.PASSIVE) {
+    }
+
+    /**
+     * Builds the data mode property. Default is PASSIVE.
+     */
+    private Property createDataModeProperty() {
+        return new Property(PROP_DATA_MODE, PropertyType.ENUMERATION, FtpDataMode.PASSIVE) {
             @Override
             protected Object doGetValue() {
                 return dataMode;
@@ -176,11 +205,14 @@
                 dataMode = (FtpDataMode) newValue;
             }
         };
-        prop.setName(CoreBundle.getString("FtpConnection.PROP_DATA_MODE"));
-        getProperties().add(prop);
-
-        // Default is 20; values outside 1 to 3600 are rejected before the field changes.
-        prop = new Property(PROP_TIMEOUT, PropertyType.NUMBER, 20) {
+    }
+
+    /**
+     * Builds the timeout property. Default is 20; values outside 1 to 3600 are rejected before the
+     * field changes.
+     */
+    private Property createTimeoutProperty() {
+        return new Property(PROP_TIMEOUT, PropertyType.NUMBER, 20) {
             @Override
             protected Object doGetValue() {
                 return timeout;
@@ -193,13 +225,33 @@
                 timeout = intValue;
             }
         };
-        prop.setName(CoreBundle.getString("FtpConnection.PROP_TIMEOUT"));
-        getProperties().add(prop);
-    }
-
+    }
+
+    /**
+     * Lets the port follow a protocol change, but only while it still equals the old protocol's
+     * default port, so a custom port is kept. Example: FTP with port 21 switched to SFTP sets port
+     * 22, while port 2121 stays 2121.
+     *
+     * @param oldProtocol the protocol before the change; while it is null, the old default counts
+     *        as 21
+     * @param newProtocol the protocol after the change
+     */
+    private void movePortWithProtocol(FtpProtocol oldProtocol, FtpProtocol newProtocol) {
+        Property portProp = getProperties().getById(PROP_PORT);
+        // The port adjustment is skipped when no port property is registered.
+        if (portProp == null) {
+            return;
+        }
+        if (port.intValue() == getDefaultPort(oldProtocol)) {
+            portProp.setValue(getDefaultPort(newProtocol));
+        }
+    }
+
+    /**
+     * Maps FTP, FTPS and FTPES to 21 and SFTP to 22. Null maps to 21, which covers the first
+     * protocol assignment. Any constant not listed in the switch throws a RuntimeException.
+     */
     private int getDefaultPort(FtpProtocol protocol) {
-        // Maps FTP, FTPS and FTPES to 21 and SFTP to 22. Null maps to 21, which covers the first
-        // protocol assignment. Any constant not listed in the switch throws a RuntimeException.
         if (protocol != null) {
             switch (protocol) {
                 case FTP: case FTPS: case FTPES:
